A league row stays fully tappable while its league is loading. The spinner shows, but tapping the row again sends another update request for the same league. Tapping the arrow sends another expand request, and tapping the star toggles the favourite in the middle of the load. Nothing on screen tells the user that the row is busy.

While a league is loading, its row, arrow and favourite star should ignore taps, and the arrow and star should look inactive. Once loading ends, a fresh bind should restore the normal appearance and taps.

Today `bind` attaches three `LeagueClickListener`s unconditionally: kind 0 on the root, kind 1 on the arrow, and the two-argument constructor on the favourite star. The only use of `leagueItemUI.isLoading()` is to show or hide the progress bar. The loading state has no effect on interaction. As far as I know of the listener, kind 0 invokes `onLeagueClick` with an `EventUpdated`, kind 1 with an `OnExpandLeague`, and the star listener invokes a `FavoriteLeagueAction` and then redraws the star itself. So during a load, repeated taps can send the same work again, and the star can change while the row is still waiting.

I want to block taps without changing what the listeners send. The obvious alternative is to skip the listeners when loading, or pass null. That is weaker. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the row would still react to touch and still offer a click action to accessibility services. It also gives no visual hint.

Checking `isLoading` inside `LeagueClickListener` would also work, because the listener captures the item. But that logic would live outside the holder that owns the views, and it still leaves the icons looking active. Disabling the views covers all three points. A disabled view does not call its click listener when it is touched, and accessibility does not offer a click on it. It is also the standard way to express "not now".

I will read `isLoading()` once into a local `interactive` flag near the top of `bind`, before the root listener is set, and use it for everything. The progress bar becomes visible when `!interactive`, which is the same condition as before. The root listener is still created each bind so it captures the current item. `root.setEnabled(interactive)` comes after `setOnClickListener`, because that call may flip clickability back on and the enabled state should be the last word.

The arrow and star get a small private helper that sets `enabled` and also sets alpha: full opacity when interactive, a dimmed `LOADING_ALPHA` otherwise. I keep the root at full alpha on purpose, since dimming it would also fade the spinner and the name the user is waiting on. Enabled state does not propagate from parent to child, so the root and the two icons each need their own call. The white colour filter on the arrow is untouched, and alpha simply combines with it.

Recycling is the main edge case. A holder that last showed a loading league can be rebound to one that is not loading. For that reason the helper always sets both values, either enabled with alpha 1 or disabled with the dim alpha, and never only in one direction. The arrow may be hidden when `getResourceArrowImage()` is null, but setting its enabled state and alpha is harmless then. The listeners and the events they send stay exactly as they are, and `LeagueHolder`'s constructor and public fields are unchanged, so the adapter that builds the holder needs nothing new. The header comment needs a sentence about the loading behaviour, because it currently implies the three listeners always report.

Take a `LeagueItemUI` with `isLoading()` true and `getFavoriteLeague()` false. Today the spinner shows, and a tap on the star invokes `FavoriteLeagueAction` and redraws the star as `ic_favorite_league_on`. After the change, the spinner shows, the root, arrow and star are disabled, the arrow and star sit at 0.4 alpha, and the same tap does nothing. With `isLoading()` false, the behaviour matches today: all three views are enabled, the icons are at alpha 1, and each tap reports as before.

A test should bind a loading item and assert that `root.isEnabled()`, `arrow.isEnabled()` and `favorite.isEnabled()` are all false, that a touch event on each does not reach `onLeagueClick`, and that the icons' alpha is the dimmed value. It should then rebind the same holder with a non-loading item and assert that everything is re-enabled at alpha 1 and that clicks deliver their events again.

@@ -3,6 +3,8 @@
  * Each bind attaches three `LeagueClickListener`s: kind 0 on the row, kind 1 on the arrow and kind
  * 2 on the star. All three report through `onLeagueClick`. The star listener also redraws the star
  * itself after toggling the model.
+ * While the league is loading, the row, arrow and star are disabled so none of the three listeners
+ * fires, and the arrow and star are dimmed until a later bind shows the league as loaded.
  */
 package app.event.ui2;
 
@@ -20,6 +22,9 @@
 import util.ViewUtils;
 
 public final class LeagueHolder extends BaseEventBinder {
+    /** Alpha of the arrow and star while the league is loading and they do not accept taps. */
+    private static final float LOADING_ALPHA = 0.4f;
+
     public final LeagueBinding binding;
     /**
      * Receives `EventUpdated`, `OnExpandLeague` or `FavoriteLeagueAction` from the listeners
@@ -38,11 +43,15 @@
         if (!(item instanceof LeagueItemUI)) return;
         LeagueBinding binding = this.binding;
         View root = binding.root;
+        LeagueItemUI leagueItemUI = (LeagueItemUI) item;
+        // A loading league has a request in flight; taps are ignored until it finishes.
+        boolean interactive = !leagueItemUI.isLoading();
         // Listeners are recreated each bind so each one captures the item now shown.
         root.setOnClickListener(new LeagueClickListener(this, item, 0));
+        // setOnClickListener makes the view clickable again, so the enabled state is set after it.
+        root.setEnabled(interactive);
         ProgressBar progressBar = binding.progressBar;
-        LeagueItemUI leagueItemUI = (LeagueItemUI) item;
-        ViewUtils.setVisible(progressBar, leagueItemUI.isLoading());
+        ViewUtils.setVisible(progressBar, !interactive);
         binding.nameText.setText(leagueItemUI.getName());
         binding.countText.setText(String.valueOf(leagueItemUI.getCount()));
         ImageView imageView = binding.arrow;
@@ -56,8 +65,19 @@
         // The white tint is reapplied every bind, whether or not the arrow is visible.
         imageView.setColorFilter(imageView.getContext().getColor(R.color.my_custom_white_color));
         imageView.setOnClickListener(new LeagueClickListener(this, item, 1));
+        setInteractive(imageView, interactive);
         binding.favorite.setImageResource(leagueItemUI.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
         // The two-argument constructor gives kind 2, the favourite toggle.
         binding.favorite.setOnClickListener(new LeagueClickListener(item, this));
+        setInteractive(binding.favorite, interactive);
+    }
+
+    /**
+     * Enables or disables a tappable icon and dims it while it cannot be tapped. Both values are set
+     * on every call so a recycled row never keeps the state of the league it showed before.
+     */
+    private static void setInteractive(ImageView view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setAlpha(interactive ? 1f : LOADING_ALPHA);
     }
 }
